The SimpleBranchMonitor checks count reports with split(x).length - 1. The header comment already admits this drops an occurrence at the very end of the output, and it reads the text as a regular expression. The header also says the profiler counts agree with the monitor's reports, but only some of that is checked. 7:U and 10:U in Branchy are checked only as totals, and 28:U in Simple is not checked at all. A monitor that swapped taken and not taken for those branches would still pass. Counts should be exact and literal wherever the text sits, and they should be checked outcome by outcome against the profiler.

Today the SimpleBranchMonitor test counts reports by splitting the whole output on a quoted context and subtracting one from the number of pieces. This works only because of where the texts happen to sit. String.split treats its argument as a regular expression and drops trailing empty strings. An occurrence at the very end of the output is therefore not counted. Take a string that is just a then "17:U" in quotes. It splits into the single piece "a", and the count comes out 0 even though the text appears once. An output that is nothing but repeated occurrences splits into no pieces at all, and the count comes out -1. The header comment states the trailing-occurrence caveat but leaves it in place. Any future pattern containing a dot or a bracket would silently change meaning.

The second weakness is about coverage. The header says the profiler counts agree with the SimpleBranchMonitor lines. For 17:U and 25:U that is checked, either through exact distance lines or through separate taken and not-taken counts. For Branchy, only the totals are checked: 4 reports for 7:U and 5 for 10:U. The profiler says [2,2] and [3,2]. A monitor that reported every outcome of 10:U as taken would still produce 5 lines and pass. In Simple, the profiler gives 28:U as [6,4], but the monitor test never looks at 28:U.

I want a small literal counter that walks the output with indexOf and skips past each match. That counts every non-overlapping occurrence, wherever it sits, including one that ends the output, and it involves no regex. For the example above it returns 1, and for an output with no match it returns 0, never -1. I prefer this over quoting the pattern with Pattern.quote and keeping split. Quoting fixes only the regex half and leaves the trailing drop, and it needs a new import as well. count is left alone because it has a different job: matching whole lines.

Once counting is reliable, I can split the branch reports by outcome using the same phrasing the 25:U checks already use. A context in quotes followed by "is and is taken" never matches a "not taken" line, because "is not taken" breaks the phrase. So the two counts partition the reports. From 17:U, one taken and ten not taken against the profiler's [1,10], the profiler's first number is the taken count. On that basis 28:U should give 6 taken and 4 not taken, 7:U 2 and 2, and 10:U 3 and 2.

The existing total checks for 7:U and 10:U stay. They now go through the new counter and keep their values of 4 and 5. The 17:U and 25:U checks keep their values too. No check is dropped or loosened. The new per-outcome assertions sit beside the totals, each with a comment naming the profiler pair it mirrors, in the same style as the existing 25:U comment.

The header comment has to change, since it describes split and its caveat. It now names the literal counter. It also says that the profiler counts agree with the monitor lines outcome by outcome, which the tests now pin down for every unconditional branch in Simple and Branchy.

On edge cases: indexOf advances by the text's length, so matches cannot overlap. None of the quoted contexts can overlap itself by more than a shared quote anyway, because each starts and ends with a quote and contains none inside. An empty pattern would loop forever, but every call passes a fixed non-empty literal. Both the agent and the offline output go through the same helper inside the existing loops, so the two modes stay under identical checks.

What the tests pin down afterwards: exact taken and not-taken report counts for 17:U (via totals and distance lines), 25:U and 28:U in Simple, and for 7:U and 10:U in Branchy. Each count is tied to the profiler's pair, and each is counted the same way whether the match is mid-output or at its end.

@@ -1,9 +1,9 @@
 /*
  * Each test writes a config that attaches OldBranchProbeInserter probes to one monitor for an
  * example class, then runs it as a Java agent and offline and applies the same checks to both
- * outputs. count matches whole lines, while split(x).length - 1 counts occurrences of x anywhere,
- * except trailing ones that split drops. The profiler counts agree with the SimpleBranchMonitor
- * lines and the coverage totals.
+ * outputs. count matches whole lines, while occurrences counts every literal occurrence of a text
+ * anywhere in the output, one at the very end included. The profiler counts agree with the
+ * SimpleBranchMonitor lines, outcome by outcome, and with the coverage totals.
  */
 package edu.gatech.cc.rtinsect;
 
@@ -46,6 +46,17 @@
                 + "taken with distance " + distance;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in out, matched literally rather than as a
+     * regular expression, including one that ends the output.
+     */
+    private static int occurrences(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void simpleBranchMonitorReportsEachOutcome() throws Exception {
         for (String out : runBoth("example.Simple", String.format(BRANCHES, "SimpleBranchMonitor"))) {
@@ -53,17 +64,26 @@
             assertEquals(out, 1, count(out, branch(0, "17:U", true, "0.000000")));
             assertEquals(out, 1, count(out, branch(0, "17:U", false, "10.000000")));
             // Eleven reports for 17:U, one taken and ten not, match the profiler's [1,10].
-            assertEquals(out, 11, out.split("\"17:U\"").length - 1);
+            assertEquals(out, 11, occurrences(out, "\"17:U\""));
             // Five taken and five not taken for 25:U match the profiler's [5,5].
-            assertEquals(out, 5, out.split("\"25:U\" is and is taken").length - 1);
-            assertEquals(out, 5, out.split("\"25:U\" is and is not taken").length - 1);
+            assertEquals(out, 5, occurrences(out, "\"25:U\" is and is taken"));
+            assertEquals(out, 5, occurrences(out, "\"25:U\" is and is not taken"));
+            // Six taken and four not taken for 28:U match the profiler's [6,4].
+            assertEquals(out, 6, occurrences(out, "\"28:U\" is and is taken"));
+            assertEquals(out, 4, occurrences(out, "\"28:U\" is and is not taken"));
         }
         for (String out : runBoth("example.Branchy", String.format(BRANCHES, "SimpleBranchMonitor"))) {
             // The two outcomes of 7:ILE report distances of -1 and 1.
             assertEquals(out, 1, count(out, branch(1, "7:ILE", true, "-1")));
             assertEquals(out, 1, count(out, branch(1, "7:ILE", false, "1")));
-            assertEquals(out, 4, out.split("\"7:U\"").length - 1);
-            assertEquals(out, 5, out.split("\"10:U\"").length - 1);
+            assertEquals(out, 4, occurrences(out, "\"7:U\""));
+            // Two taken and two not taken for 7:U match the profiler's [2,2].
+            assertEquals(out, 2, occurrences(out, "\"7:U\" is and is taken"));
+            assertEquals(out, 2, occurrences(out, "\"7:U\" is and is not taken"));
+            assertEquals(out, 5, occurrences(out, "\"10:U\""));
+            // Three taken and two not taken for 10:U match the profiler's [3,2].
+            assertEquals(out, 3, occurrences(out, "\"10:U\" is and is taken"));
+            assertEquals(out, 2, occurrences(out, "\"10:U\" is and is not taken"));
             assertEquals(out, 1, count(out, "3 Switch, taken: 1"));
             assertEquals(out, 1, count(out, "3 Switch, taken: 0"));
         }
